The exchange order detail screen shows the order number and, once an order has shipped, the logistics tracking number. Neither can be copied. To track a parcel or quote an order to support, the user has to retype a long number by hand, which is slow and easy to get wrong.

Long-pressing either number should copy just the number to the clipboard, without the label in front of it, and a short message should confirm the copy. If there is no number to copy, for example because the order has not shipped yet, the user should be told so. Nothing else on the screen should change.

The activity fills its rows in two stages. In `initData` it writes the goods name and `"订单号"+orderNum` straight from the intent extras. Then, inside the `Api.getOrderDetail` callback, once `result` is `"0"`, it fills the rest from `OrderDetailBean`. The tracking number appears only when `orderType` is `"2"` or `"3"`, as `"物流单号："+bean.getWuLiuOrder()` in `tvSendNumber`. `initEvent` is empty, so no row reacts to any touch. The two numbers a user would most want to reuse elsewhere are shown but cannot be selected or copied.

The cause is that the screen only ever writes text into these views and never attaches a handler to them. Whatever a click handler would copy has to come from somewhere other than the TextView, because the view's text includes the label. Copying `tvSendNumber.getText()` would paste "物流单号：YT123" into a courier's search box, which is useless. For the order number I already hold the bare value in the `orderNum` field. For the tracking number I need a new field, set at the moment the callback shows it.

I considered making the TextViews selectable. Without touching the layout, that means calling `setTextIsSelectable` on them. This still selects the whole string with its label, the selection handles on a short row are fiddly, and nothing confirms the copy. A long-press that puts exactly the number on the clipboard and shows a toast is what users expect on this kind of screen. It also needs only the platform `ClipboardManager` and `ClipData` from `android.content`, which sits beside the `android.view` and `android.widget` classes the file already imports. I add imports for `ClipData`, `ClipboardManager` and `Context`.

The listeners belong in `initEvent`, which exists for exactly this purpose and is currently empty. BaseActivity probably calls it after `initView` has found the views. The handlers read `orderNum` and the new field when they run, not when they are attached, so it does not matter that the network reply arrives later. A long-press before the reply simply sees the value as it stands then.

The state branches in the callback repeat the same four lines for `"2"` and `"3"`: the visibility of `tvSendTime` and `tvSendNumber`, the shipping time, and the tracking number. State `"3"` then adds the receipt row. Keeping the tracking number now adds a fifth shared step, and I do not want to write it twice. I move the shared part into a private `showShipping(boolean received)` that sets the same visibilities and texts as before. It stores the bare number in `sendNumber` and shows the receipt row only when `received` is true. The branches reduce to `showShipping(false)` and `showShipping(true)`. The conditions `orderType.equals("2")` and `orderType.equals("3")` stay exactly as they are, so which rows appear for which state does not change. Within one branch only the order of the setVisibility and setText calls changes, and all of them run in the same callback before the next frame.

I do not know the declared return type of `getWuLiuOrder`. It is probably a String, but the existing code only ever concatenates it. So I read it into an `Object`, turn null into `""`, and otherwise take `toString().trim()`. This works whether the getter returns a String or a boxed or primitive number. It also avoids storing the literal "null" that concatenation would produce if the server omitted the field. The visible text stays `"物流单号："+bean.getWuLiuOrder()`, unchanged, so a missing field still displays as it does today.

`copyToClipboard(String label, String text)` handles both rows. If the text is null or blank it shows `"暂无"+label+"可复制"` and copies nothing. The order number can be null when the intent lacks the `orderNum` extra, and `sendNumber` is `""` for any order in another state or before the reply. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip with the label and the trimmed number, and shows `label+"已复制"`. The platform documents that the service can be null in unusual contexts. In that case the method returns quietly instead of throwing from a touch handler.

Both listeners return `true` from `onLongClick`, so the long-press is consumed and no ordinary click fires afterwards. None of these rows has a click handler today, so nothing competes with the long-press.

Take an intent with `orderNum` "201708150001" and `orderType` "2", and a reply with result "0" and a tracking number "YT123". Today `tvOrderNum` reads "订单号201708150001" and `tvSendNumber` reads "物流单号：YT123", and long-pressing either one does nothing. With the change the texts are identical. Long-pressing the tracking row puts "YT123" on the clipboard and shows "物流单号已复制". Long-pressing the order row puts "201708150001" there and shows "订单号已复制".

Now take `orderType` "1". The callback fills the address, price and times but calls neither branch, so `sendNumber` stays `""`. The tracking row keeps whatever visibility the layout gives it, which is probably hidden, so in practice it cannot be long-pressed. If the layout does show it, the long-press now says "暂无物流单号可复制" and copies nothing. If the intent came without `orderNum`, the row shows "订单号null" as it does today, and a long-press reports that there is no order number instead of copying the word "null".

Some things stay exactly as they are: what happens when the reply is not JSON or `result` is not `"0"`, the toast texts for those cases, the goods name, and all the existing row texts. The `orderType.equals` calls still assume the extra is present, as before. Tightening that is separate from this task, and I leave it alone. No request, no key that is read, and no stored value changes. The adapter that opens this activity with an Intent and the test that checks the activity's type are unaffected.

Two comments need updating. The field comment on the new `sendNumber` explains that it holds the number without the prefix and stays empty until a state "2" or "3" order loads. The comment in `initData` says the order number is written before the request so it appears even if the request fails. It should also say that the number can be copied then, because that is now part of the reason. The comment above the state branches gains a note that other states keep nothing to copy.

A test should check several things. Long-pressing `tvOrderNum` after launch with an `orderNum` extra puts exactly that string, with no "订单号" prefix, on the primary clip. After a successful reply with `orderType` "2", long-pressing `tvSendNumber` copies exactly the tracking value. With `orderType` "1", or before any reply, the clipboard is left untouched. It should also check that `tvSendNumber` and `tvShouTime` still have the same texts and visibilities for states "2" and "3" as before.

@@ -7,6 +7,9 @@
  */
 package com.dorrivik.jiajiamicroclass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private String orderNum="";
     private String orderType="";
     private String goodsName="";
+    /**
+     * Tracking number as the server sent it, kept without the "物流单号：" prefix so it can be
+     * copied. Stays "" until a state "2" or "3" order has loaded.
+     */
+    private String sendNumber="";
 
 
     /**
@@ -69,7 +77,8 @@
         orderType=getIntent().getStringExtra("orderType");
         goodsName=getIntent().getStringExtra("goodsName");
         tvGoodsName.setText(""+goodsName);
-        // Shown before the request so the number appears even if the request fails.
+        // Shown before the request so the number appears, and can be copied by a long press, even
+        // if the request fails.
         tvOrderNum.setText("订单号"+orderNum);
 
         Api.getOrderDetail(context, uid, orderNum, new MyCallBack() {
@@ -111,20 +120,12 @@
 
                     // State "2" adds shipping time and tracking number, and state "3" also adds
                     // receipt time. Any other state, such as "1", leaves those rows as the layout
-                    // defines them.
+                    // defines them and keeps no tracking number to copy.
                     if(orderType.equals("2")){//待收货
-                        tvSendTime.setVisibility(View.VISIBLE);
-                        tvSendNumber.setVisibility(View.VISIBLE);
-                        tvSendTime.setText("发货时间："+bean.getFaHuoTime());
-                        tvSendNumber.setText("物流单号："+bean.getWuLiuOrder());
+                        showShipping(false);
                     }
                     else if(orderType.equals("3")){//已完成
-                        tvSendTime.setVisibility(View.VISIBLE);
-                        tvSendNumber.setVisibility(View.VISIBLE);
-                        tvShouTime.setVisibility(View.VISIBLE);
-                        tvSendTime.setText("发货时间："+bean.getFaHuoTime());
-                        tvSendNumber.setText("物流单号："+bean.getWuLiuOrder());
-                        tvShouTime.setText("收货时间："+bean.getShouHuoTime());
+                        showShipping(true);
                     }
                 }else {
                     // Shows the server's explanation, which may be empty when the reply had no
@@ -137,6 +138,54 @@
 
     @Override
     protected void initEvent() {
+        // A long press copies the bare number, without the label shown in front of it.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNum);
+                return true;
+            }
+        });
+        tvSendNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("物流单号", sendNumber);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Shows the shipping rows of a loaded order and keeps the bare tracking number for copying.
+     * Only called from the detail callback, after bean has been set.
+     */
+    private void showShipping(boolean received) {
+        tvSendTime.setVisibility(View.VISIBLE);
+        tvSendNumber.setVisibility(View.VISIBLE);
+        tvSendTime.setText("发货时间："+bean.getFaHuoTime());
+        tvSendNumber.setText("物流单号："+bean.getWuLiuOrder());
+        Object wuLiuOrder = bean.getWuLiuOrder();
+        sendNumber = wuLiuOrder == null ? "" : wuLiuOrder.toString().trim();
+        if (received){
+            tvShouTime.setVisibility(View.VISIBLE);
+            tvShouTime.setText("收货时间："+bean.getShouHuoTime());
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user. Nothing is copied when the number is
+     * missing, such as a null orderNum extra or an order that has not shipped.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0){
+            Toast.makeText(context, "暂无"+label+"可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null){
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, label+"已复制", Toast.LENGTH_SHORT).show();
     }
 }
